The back-button coverage of the main screen is thin. Only the poll screen is checked for returning to the main page on back, although a dozen other menu screens swap into the same container and should behave the same way. Nothing checks what back does while the side drawer is open: it should close the drawer and leave the screen and the activity alone, not finish or swap. The drawer open and close waiting loops also live inline in one test, so a second drawer test would have to copy them. Broaden the cases without loosening any check.

Today the menu table in eachRowShowsItsScreenAndTitle is a local array named screens. It pairs each menu title with the fragment class its row puts in R.id.container. Each row gets a fresh MainActivity from MenuScreen.open, and the test asserts the fragment class and the action bar title. That table is the best description in this class of which screens live inside MainActivity. It is locked inside one method, though, so any other test that wants to walk every screen has to repeat it.

The back test, backReturnsToTheMainPageThenLeaves_andTheToggleIconFollowsTheDrawer, opens only R.string.poll. It calls onBackPressed, idles 600 ms and checks three things: BoardFragment is shown, the title is the main page string, and the activity is not finishing. Chat, consultation, forum, the two mid menus, search, the two news lists, favourites, change password and preferences also sit in the same container. None of them is ever backed out of in a test. If the back handling keyed on one fragment type, or if a screen swallowed back, nothing here would notice.

The same test then drives the drawer. It clicks sidebar_toggle_btn and runs a loop of up to 40 steps of idle(50) plus drawer.computeScroll while the drawer is not open. It asserts the drawer is open, clicks again, and loops while isDrawerVisible. After closing it checks only the icon's reflected parameter field for 0. It never asserts that the drawer actually left the screen. The loop simply stops after 40 steps whether or not the drawer got there.

The final comment in that test reads "With the main page shown and the drawer closed, back finishes the activity". The qualifier implies back behaves differently when the drawer is open, but no test exercises that state. An open drawer is exactly when a user is most likely to press back. Finishing the activity or swapping the page underneath the drawer at that moment would be a real regression, and nothing would catch it.

My plan has four parts. First, lift the table to a private static final Object[][] SCREENS so both the row test and a new back test read the same list. Second, pull the two settling loops into helpers. openDrawer(MainActivity) taps the toggle, settles, asserts isDrawerOpen and returns the DrawerLayout. settleClosed(DrawerLayout) settles until the drawer is no longer visible and asserts isDrawerVisible is false. Third, add a test that backs out of every non-main screen. Fourth, add a test for back with the drawer open.

I do not want to make the helper one symmetric "toggle and wait" routine. Opening waits on isDrawerOpen and closing waits on isDrawerVisible, and the existing comment explains why. isDrawerOpen turns false as soon as a close starts, so waiting on it would stop the loop while the drawer is still sliding. The two conditions differ, so two helpers state that difference more honestly than one routine with a flag.

settleClosed does not press the toggle itself. The new drawer test closes the drawer with back rather than the toggle, so the helper must only wait. The existing test keeps its explicit second performClick and then calls settleClosed. It still reads the reflected parameter right after opening, where it expects 1 within 0.01, and after closing, where it expects 0. Those two icon assertions stay exactly as they are.

One check is new in the closing helper: assertFalse(drawer.isDrawerVisible(Gravity.LEFT)) once the loop ends. Before, a drawer that stalled partway after 40 steps, or 2 s of clock, would only be caught indirectly through the icon parameter. Now the position itself is asserted. This tightens the old test and loosens nothing. The 50 ms step and the 40-step bound stay the same, so the timing each test allows is unchanged.

The comments that described the loops inline move with the loops into the helpers' doc comments. That keeps them true, since they now describe the helper bodies. The comment about the table moves to the field for the same reason.

For the every-screen back test, I iterate SCREENS and skip the entry whose title is R.string.main_page. Back from the main page is the finishing case, which the existing test covers. The comparison unboxes with (Integer) screen[0] == R.string.main_page, in the same casting style the row test already uses. For each other screen I open it, call onBackPressed and idle(600), mirroring the poll case. Then I assert BoardFragment, the main page title and not finishing. I use the assertEquals overload that takes a message and pass the screen's title string, so a failure names the screen rather than only "expected BoardFragment". Take R.string.forum as an example. Today no test ever presses back on it. Under the new test, after 600 ms the container must hold BoardFragment and the title must read the main page string. Poll is now checked twice, once in each test. That is harmless and keeps the original test readable on its own.

For the drawer test, I start from MenuScreen.open(R.string.main_page). That gives the same starting state as the final step of the existing test. openDrawer taps the toggle and asserts it is open. onBackPressed follows, and settleClosed must then see the drawer fully off screen. The activity must not be finishing, and BoardFragment must still be shown. A second onBackPressed, now with the drawer closed, must finish the activity. That second back also proves the first one did not leave some flag half-set.

I repeat the drawer case from R.string.poll. With the drawer open, back should only close it. After settleClosed and a further idle(600), the container must still hold poll_fragment and the title must still be the poll string. The idle(600) matters because the swap to the main page is posted with that delay. Without it, a swap that was wrongly scheduled would not have run yet and the test would pass by accident.

As a worked example, consider the main page with the drawer open. Today no test reaches that state and presses back, so any behaviour passes. Under the new test, a MainActivity that ignored the drawer would fail in settleClosed, before assertFalse(main.isFinishing()) is reached. One that swapped pages would fail on the fragment class. One that left the drawer stuck would fail in settleClosed. I am inferring the intended behaviour from the existing comment and the usual drawer convention, so these expectations should be confirmed against MainActivity.onBackPressed.

The exit and notification tests do not touch the drawer or the table, so they stay as they are. No new imports are needed. DrawerLayout, Gravity, poll_fragment and every fragment class in the table are already imported, and the static assertFalse and assertEquals are already in scope.

@@ -59,6 +59,19 @@
 
     private StandIn standIn;
 
+    /**
+     * Each pair holds a menu title and the fragment class that title's row must put in the
+     * container.
+     */
+    private static final Object[][] SCREENS = {{R.string.main_page, BoardFragment.class}, {R.string.chat, ChatFragment.class},
+            {R.string.consultation, ConsultationFragment.class}, {R.string.poll, poll_fragment.class},
+            {R.string.forum, ForumListFragment.class}, {R.string.weekly_plan, WeekMidMenu.class},
+            {R.string.meal_plan, MealMidMenu.class}, {R.string.news_search, SearchFragment.class},
+            {R.string.the_most_visit_news, TheMostVisitFragment.class},
+            {R.string.the_most_like_news, TheMostLikeFragment.class},
+            {R.string.my_favorite_news, MyFavoriteFragment.class},
+            {R.string.change_password, ChangePassword.class}, {R.string.preferences, Preferences.class}};
+
     @Before
     public void setUp() throws Exception {
         standIn = StandIn.start();
@@ -98,19 +111,36 @@
         throw new AssertionError("No menu row " + main.getString(titleId));
     }
 
+    /**
+     * Taps the toggle, then steps the clock 50 ms at a time and calls computeScroll to advance the
+     * drawer's settle until it is open; 40 steps bound the wait at 2 s.
+     */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.sidebar_toggle_btn).performClick();
+        for (int i = 0; i < 40 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
+            idle(50);
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
+    /**
+     * Steps the clock as openDrawer does once a close has begun. It waits on isDrawerVisible rather
+     * than isDrawerOpen, so the loop runs until the drawer is fully off screen, and fails if it is not.
+     */
+    private static void settleClosed(DrawerLayout drawer) {
+        for (int i = 0; i < 40 && drawer.isDrawerVisible(Gravity.LEFT); i++) {
+            idle(50);
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+    }
+
     @Test
     public void eachRowShowsItsScreenAndTitle() {
-        // Each pair holds a menu title and the fragment class that title's row must put in the
-        // container.
-        Object[][] screens = {{R.string.main_page, BoardFragment.class}, {R.string.chat, ChatFragment.class},
-                {R.string.consultation, ConsultationFragment.class}, {R.string.poll, poll_fragment.class},
-                {R.string.forum, ForumListFragment.class}, {R.string.weekly_plan, WeekMidMenu.class},
-                {R.string.meal_plan, MealMidMenu.class}, {R.string.news_search, SearchFragment.class},
-                {R.string.the_most_visit_news, TheMostVisitFragment.class},
-                {R.string.the_most_like_news, TheMostLikeFragment.class},
-                {R.string.my_favorite_news, MyFavoriteFragment.class},
-                {R.string.change_password, ChangePassword.class}, {R.string.preferences, Preferences.class}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             // A new MainActivity per row, so each check starts from the main page.
             MainActivity main = MenuScreen.open((Integer) screen[0]);
             assertEquals(screen[1], shown(main).getClass());
@@ -133,33 +163,60 @@
         assertEquals(main.getString(R.string.main_page), title(main));
         assertFalse(main.isFinishing());
 
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         Object icon = ((ImageView) main.findViewById(R.id.sidebar_toggle_btn)).getDrawable();
         // The toggle icon's private float parameter is read by reflection; the test expects 1 with
         // the drawer open and 0 once it is closed.
         Field parameter = icon.getClass().getDeclaredField("parameter");
         parameter.setAccessible(true);
-        main.findViewById(R.id.sidebar_toggle_btn).performClick();
-        // Each step moves the clock 50 ms and calls computeScroll to advance the drawer's settle;
-        // 40 steps bound the wait at 2 s.
-        for (int i = 0; i < 40 && !drawer.isDrawerOpen(Gravity.LEFT); i++) {
-            idle(50);
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        DrawerLayout drawer = openDrawer(main);
         assertEquals(1f, parameter.getFloat(icon), 0.01f);
         main.findViewById(R.id.sidebar_toggle_btn).performClick();
-        // Closing waits on isDrawerVisible rather than isDrawerOpen, so the loop runs until the
-        // drawer is fully off screen.
-        for (int i = 0; i < 40 && drawer.isDrawerVisible(Gravity.LEFT); i++) {
-            idle(50);
-            drawer.computeScroll();
-        }
+        settleClosed(drawer);
         assertEquals(0f, parameter.getFloat(icon), 0.01f);
 
         // With the main page shown and the drawer closed, back finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsToTheMainPage() {
+        for (Object[] screen : SCREENS) {
+            // Back on the main page itself finishes the activity, which the test above checks.
+            if ((Integer) screen[0] == R.string.main_page)
+                continue;
+            MainActivity main = MenuScreen.open((Integer) screen[0]);
+            main.onBackPressed();
+            idle(600);
+            assertEquals(main.getString((Integer) screen[0]), BoardFragment.class, shown(main).getClass());
+            assertEquals(main.getString(R.string.main_page), title(main));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        // On the main page, back with the drawer open closes it instead of finishing.
+        MainActivity main = MenuScreen.open(R.string.main_page);
+        DrawerLayout drawer = openDrawer(main);
+        main.onBackPressed();
+        settleClosed(drawer);
+        assertFalse(main.isFinishing());
+        assertEquals(BoardFragment.class, shown(main).getClass());
+        // With the drawer closed again, the next back leaves as usual.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+
+        // On another screen, back with the drawer open closes it and keeps that screen, even after
+        // the 600 ms a swap to the main page would take.
+        MainActivity poll = MenuScreen.open(R.string.poll);
+        drawer = openDrawer(poll);
+        poll.onBackPressed();
+        settleClosed(drawer);
+        idle(600);
+        assertEquals(poll_fragment.class, shown(poll).getClass());
+        assertEquals(poll.getString(R.string.poll), title(poll));
+        assertFalse(poll.isFinishing());
     }
 
     @Test
